Tapping the toolbar's back button twice in quick succession can take the user back two screens instead of one, because the screen being left still accepts taps while it goes away. The right button has the same weakness: it can still run its action after the back button has already navigated up. One visit to a screen should be left only once through the toolbar, and its right button should do nothing after that. If there is nowhere to go up to, both buttons must keep working. Existing callers should not need to change.

The back button's click listener calls Navigation.findNavController(it).navigateUp() on every click and discards the Boolean that navigateUp returns. Nothing remembers that an earlier click has already left the screen. The right button is set up in the same way: its listener invokes onRightBtnClick on every click, whatever the back button has done in the meantime.

This matters because the NavController and the view hierarchy do not change at the same moment. navigateUp pops the current destination from the controller's back stack immediately, but the fragment transaction that removes the old view normally runs later, and an exit animation can keep that view on screen longer still. A second click in that interval reaches the old listener, while the controller already points at the previous destination. If the old view has already been detached from its NavHost when the listener runs, findNavController throws an IllegalStateException instead.

Take a back stack of A, B and C, with the toolbar belonging to C. Under the present listener the first tap pops C and the controller is at B; a second tap before C's view is gone pops B as well, so the user lands on A. With the new behaviour the first tap gets true from navigateUp and that result is stored. The second tap returns before it even looks up the controller, so the user stays on B.

The right button needs the same knowledge. Its action is supplied by the screen, and if that action navigates, it probably uses a navigation action defined on the screen's own destination. Once the controller has moved on to B, such a navigation action may not be found from the current destination, and the call would fail. For a tap on back followed by a tap on the right button, the callback runs today; afterwards it is skipped. Without a preceding back tap, it runs for every tap exactly as it does now.

I want to keep the returned Boolean rather than simply record that a tap happened. When navigateUp returns false, nothing has been popped and the user is still on the same screen. On a back stack holding only A, the first tap returns false, so the stored value stays false, the next tap asks the controller again and the right button still runs its action. Recording the tap itself would leave both buttons dead on a screen that is still in use.

A minimum interval between clicks is the obvious alternative, but the right length depends on how long the transaction and its animation take, and it would also swallow legitimate fast taps on the right button. Disabling the back button view after a click is another option. That could change how the icon is drawn, and it would need a second view to be disabled as well. Comparing the current destination with the screen's own would be more general, but the root may not yet be attached to the NavHost when initToolbar runs, so looking up the controller at that point could throw.

So I put the state in a small private class, ToolbarScreenExit, with one instance per initToolbar call, shared by the two listeners. A plain local variable would also work, but the class keeps the rule and its explanation together and leaves each listener a single line. A view that is set up again gets a new instance, so its buttons work again. The click listeners run on the main thread, so a plain var is enough and no synchronisation is needed.

The signature of initToolbar stays as it is, so screens such as PaymentFragment, which passes isWithBackBtn = true, and CheckoutFragment, which passes the flags by position, compile unchanged. They do notice the new rule, so the KDoc should state it. Two cases remain outside this change. Leaving with the system back button does not pass through this listener, and a double tap on the right button alone still runs the action twice, because the toolbar cannot know whether that action leaves the screen.

A test should attach a toolbar view to a NavController positioned at C above B and A, click the back button twice without letting the view be removed, and expect B as the current destination. It should then click the right button and expect no callback. A second case should start with only A on the stack, click back, and expect the right button to run its callback still. A third should call initToolbar again on the same view after leaving and check that the right button responds.

@@ -9,6 +9,33 @@
 import club.dalvevan.pomodoro.R
 
 /**
+ * Lets the buttons of one toolbar act only until its back button has left the screen.
+ *
+ * Navigating up pops the destination at once, but the old view can still take taps until the
+ * fragment transaction and its animation are done.
+ */
+private class ToolbarScreenExit {
+
+    private var isLeft = false
+
+    /**
+     * Navigates up from the screen of [view], unless that has happened already. When there is
+     * nowhere to go up to, the screen stays and so do its buttons.
+     */
+    fun navigateUp(view: View) {
+        if (isLeft) return
+        isLeft = Navigation.findNavController(view).navigateUp()
+    }
+
+    /**
+     * Runs [action] unless the screen has been left.
+     */
+    fun runUnlessLeft(action: () -> Unit) {
+        if (!isLeft) action()
+    }
+}
+
+/**
  * Sets up the screen toolbar of layout_toolbar found inside a screen's view.
  */
 interface Toolbar {
@@ -17,6 +44,10 @@
      * Shows [title]; the back button (navigating up) when [isWithBackBtn]; the search field when
      * [isWithSearch]; the city selector when [isWithGeoSelector]; the right button with
      * [rightDrawableId] running [onRightBtnClick] when an icon is given.
+     *
+     * The back button leaves the screen only once: after it has navigated up, further taps on it
+     * or on the right button do nothing until the toolbar is set up again. When there is nowhere
+     * to go up to, both buttons keep working.
      */
     fun initToolbar(
         viewRoot: View,
@@ -27,6 +58,9 @@
         @DrawableRes rightDrawableId: Int? = null,
         isWithGeoSelector: Boolean = false
     ) {
+        // Shared by both buttons, and new for every setup so that a reused view works again.
+        val screenExit = ToolbarScreenExit()
+
         viewRoot.findViewById<AppCompatTextView>(R.id.toolbar_title)?.apply {
             text = title
             // The search field takes the title's place.
@@ -35,7 +69,7 @@
 
         viewRoot.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)?.apply {
             visibility = if (isWithBackBtn) View.VISIBLE else View.GONE
-            setOnClickListener { Navigation.findNavController(it).navigateUp() }
+            setOnClickListener { screenExit.navigateUp(it) }
         }
 
         viewRoot.findViewById<AppCompatEditText>(R.id.toolbar_search_et)?.visibility =
@@ -48,7 +82,10 @@
             if (rightDrawableId != null) {
                 setImageResource(rightDrawableId)
                 visibility = View.VISIBLE
-                setOnClickListener { onRightBtnClick?.invoke() }
+                // The action belongs to this screen and may fail once another one is current.
+                setOnClickListener {
+                    screenExit.runUnlessLeft { onRightBtnClick?.invoke() }
+                }
             } else {
                 visibility = View.GONE
             }
